An array parameter, fixed or dynamic, can currently be created without describing any items. Nothing complains until a value is encoded, where the item count of zero ends in a division by zero that is not reported as an encode error. Creating such a parameter, by whichever constructor, should fail immediately with a clear message. Scalars and arrays that do have items must keep working, and the constructor documentation should state the rule.

The general constructor checks the item parameters in one direction only. If the type is neither FIXED nor DYNAMIC, it insists that pItemParameter is empty; if the type is one of those two, it says nothing about the count. The comment above the check admits the consequence: an array with no items is accepted, and the encoder then divides by zero outside its encode error handling. The encoding code in XdrAbleParameters does take the array length modulo the item count, so a count of zero gives an ArithmeticException far from the place where the bad parameter was made.

Take new RpcParameter( "data", RpcParameterType.DYNAMIC, 10 ). The type is not null and not an enumeration, 10 is not negative, and the varargs array is empty but not null. The scalar check is skipped, the loop has nothing to visit, and the object is built with zero items. With the rule in place, the same call stops at Assert.isTrue with "An array must contain at least one item.". By contrast, new RpcParameter( "pair", RpcParameterType.FIXED, 2, item ) with one non-null item passes before and after, because its count is 1.

I could guard the division in the encoder instead, but that treats a symptom. An array whose items are unknown has no meaningful encoding, and every other consumer of the item array would need its own guard. The constructor already owns the matching rule for scalars, so the array rule belongs in the other branch of the same condition, using the same Assert helper. Nested arrays need no extra work, since each item parameter is itself built through a constructor and so has already been checked.

The two-argument constructor delegates with length 1 and no items, so passing FIXED or DYNAMIC there always produces the broken object. It will now fail through the delegation, which is right, but its documentation should say that it is for non-array types only. The documentation of the general constructor also misleads: it says that for arrays the type must refer to the type of the items, whereas the check expects the type to be FIXED or DYNAMIC and the items to arrive in pItemParameter. Somebody following that sentence could easily leave the items out, so I want it corrected along with the rule.

A length of 0 stays legal for an array, because only the item count matters here. The one caller to check is RpcFileParser, which builds arrays from a list of parsed members; that list probably always holds at least one, but an empty one would now be refused during parsing rather than failing at encoding. Tests should pin down that FIXED and DYNAMIC without items are rejected through both constructors, that each is accepted with one item, including at length 0, and that a scalar with an item is still refused with its existing message.

@@ -87,14 +87,17 @@
    private final int mLength;
 
    /**
-    * Creates a new RPC parameter with the specified name and type.
+    * Creates a new RPC parameter with the specified name and type.<br>
+    * Static and dynamic arrays cannot be created this way, since they need at least one item parameter.
     * 
     * @param pName the parameter name
-    * @param pValueType the parameter type
+    * @param pValueType the parameter type, which may be neither {@link RpcParameterType#FIXED} nor
+    *        {@link RpcParameterType#DYNAMIC}
     */
    public RpcParameter( String pName, RpcParameterType pValueType )
    {
-      // Scalars get length 1 and no items.
+      // Scalars get length 1 and no items. The array types are rejected by the general constructor
+      // because no items are passed.
       this( pName, pValueType, 1 );
    }
 
@@ -118,12 +121,14 @@
 
    /**
     * Creates a new RPC parameter with the specified name, type, and optional length.<br>
-    * For static or dynamic arrays, the type must refer to the type of the items. No enumerations are supported.
+    * For static or dynamic arrays, the type is {@link RpcParameterType#FIXED} or {@link RpcParameterType#DYNAMIC}, and
+    * the item parameters describe the items. At least one item parameter is required then. All other types may not have
+    * item parameters. No enumerations are supported.
     * 
     * @param pName the parameter name
     * @param pType the parameter type
     * @param pLength the array/string length
-    * @param pItemParameter the item type for static/dynamic arrays
+    * @param pItemParameter the item types for static/dynamic arrays (at least one), nothing for all other types
     */
    public RpcParameter( String pName, RpcParameterType pType, int pLength, RpcParameter... pItemParameter )
    {
@@ -131,9 +136,13 @@
       Assert.isTrue( pType != RpcParameterType.ENUMERATION, "The type may not be an enumeration." );
       Assert.isTrue( pLength >= 0, "The length may not be negative." );
       Assert.notNull( pItemParameter, "The item parameter may not be null." );
-      // FIXED or DYNAMIC with no items is accepted, but the encoder then divides by zero, which is
-      // not caught as an encode error.
-      if ( pType != RpcParameterType.FIXED && pType != RpcParameterType.DYNAMIC )
+      if ( pType == RpcParameterType.FIXED || pType == RpcParameterType.DYNAMIC )
+      {
+         // The encoder divides by the number of items, so an array without items could never be
+         // encoded.
+         Assert.isTrue( pItemParameter.length > 0, "An array must contain at least one item." );
+      }
+      else
       {
          Assert.isTrue( pItemParameter.length == 0, "A scalar value may not contain items." );
       }
